The question list on the attach-questions dialog comes up empty whenever it is opened without a keyword. That happens on a first visit without one and after every "attach" or "nothing selected" round trip, which drops the chosen keyword. It should show all questions by default and keep the chosen keyword after attaching.

The question page query, stmt_8, filters on keywords with "O.KEYWORD_ID = ? OR ? = 0" and binds P_KEYWORD_ID twice. When the parameter is present this works. A keyword id narrows the list, and the popup's first item sends 0 to show everything. When the parameter is absent, it probably resolves to an empty string. Oracle treats that as null, so both comparisons are unknown and no row qualifies. The "attach" and "nothing_selected" paths in submitSection redirect back with only P_FILTER_ID and MSG. So after attaching a few questions under a keyword, the user lands on a page with an empty table and has to pick the keyword again.

There are two gaps and I want to close both. First, P_KEYWORD_ID should default to "0" in loadSection, the same way ITEMS_PER_PAGE and PAGE_INDEX get defaults through an Assign with setDefault. The Assign has to run before stmt_8 binds its parameters. Second, the redirect back to this dialog should carry the keyword. In submitSection the form fields are available, and FILTER_ID_F is already read there, so KEYWORD_ID_F (the popup) is the natural source. It is URL-escaped like the other values. I prefer the default over patching the SQL to treat null as "all". The popup already has 0 as the "choose keyword" value, and the default makes the preselected popup item and page_call both print 0 consistently.

Edge cases are covered as follows. If KEYWORD_ID_F arrives empty, the redirect passes an empty P_KEYWORD_ID and the new default turns it back into 0. An explicit keyword in the URL, as the existing test builds it, is unaffected. The attach_en_weging redirect goes to another dialog and stays as it is. A test should open the dialog with only P_FILTER_ID and expect the full list. It should also attach under keyword 5 and expect the returned URL to contain P_KEYWORD_ID=5.

Example: opening with P_FILTER_ID=12 and no keyword currently binds null twice and lists nothing. With the change it binds 0 and lists all unattached questions. Attaching under keyword 5 currently redirects to "...&P_FILTER_ID=12&MSG=". With the change it redirects to "...&P_FILTER_ID=12&P_KEYWORD_ID=5&MSG=", and the list stays filtered.

@@ -79,6 +79,14 @@
         lAssign3.start();
         lAssign3.assign("PAGE_INDEX", "" + resolve("%PAGE_INDEX%", ESCAPING.NONE) + "");
         lAssign3.finish();
+
+        // P_KEYWORD_ID gets 0 as default, the value of the popup's "choose keyword" item. Without
+        // it an absent keyword is bound as null in stmt_8 and no question would be listed.
+        Assign lAssign4 = newAssign();
+        lAssign4.setDefault("0");
+        lAssign4.start();
+        lAssign4.assign("P_KEYWORD_ID", "" + resolve("%P_KEYWORD_ID%", ESCAPING.NONE) + "");
+        lAssign4.finish();
 
         // Keyword list for the popup in dialogSection. Each column is aliased with an _S suffix so
         // the loop there can read it as %KEYWORD_ID_S% and similar names.
@@ -468,13 +476,15 @@
             lAssign64.assign("MSG", "" + cTranslations[16][iLanguageIdx] + "");
             lAssign64.finish();
         }
-        // nothing_selected and attach both return to this dialog for the same filter, carrying
-        // MSG. The return stops the attach_en_weging check from running as well.
+        // nothing_selected and attach both return to this dialog for the same filter and the
+        // keyword chosen in KEYWORD_ID_F, carrying MSG. The return stops the attach_en_weging
+        // check from running as well.
         if (",nothing_selected,attach,".contains("," + getTarget() + ",")) {
             Redirect lRedirect65 = newRedirect();
             lRedirect65.start();
             lRedirect65.append("cddid=XAMFilterQuestionAttach&P_FILTER_ID="
-                    + resolve("%FILTER_ID_F%", ESCAPING.URL) + "&MSG=" + resolve("%MSG%", ESCAPING.URL)
+                    + resolve("%FILTER_ID_F%", ESCAPING.URL) + "&P_KEYWORD_ID="
+                    + resolve("%KEYWORD_ID_F%", ESCAPING.URL) + "&MSG=" + resolve("%MSG%", ESCAPING.URL)
                     + "");
             lRedirect65.finish();
             return;
